On the biography screen, submitting again while an earlier update is still running starts a second, overlapping update. If the first one succeeds, the screen closes and the newer text can be cancelled on its way out. If the second one finishes first, the older one is never cancelled and can still act on a closed screen.

Updates should run one after another, so that the last submitted text is the one saved. The screen should close only once nothing is left to save. A failed text that has already been superseded should not raise an alert.

Every call to updateBio shows the progress dialog, builds a request and assigns the new subscription to the disposable field. Nothing asks whether an earlier update is still running. The comment on the field admits the consequence: it holds only the latest subscription, a later tap replaces it, and onDestroy disposes just that one. So two submissions in a row give two live requests and one handle.

Take a user who submits "Painter" and then, before the answer arrives, "Painter and driver". Under the present lines both requests are out, and disposable points to the second. If the first succeeds first, its callback dismisses the dialog, sets RESULT_OK and calls finish. When the activity is then destroyed, onDestroy disposes the field, which is the request carrying "Painter and driver". The caller gets RESULT_OK although the text the user submitted last may never have been stored.

The opposite order is no better. If "Painter and driver" answers first, the activity finishes and onDestroy disposes a subscription that is already done. The one for "Painter" is still alive with no handle to it, so its callback can call finish or show an alert on a destroyed activity, which is exactly what the comment in onDestroy says cannot happen. The two requests may also reach the server in either order, so the older text could end up as the stored one.

Whether the progress dialog keeps the user from tapping again depends on how the base screen builds it, and that still has to be checked. I don't want correctness to hang on it. A quick double tap may get in before the dialog appears, and a dialog that can be cancelled would leave the button reachable while the request runs.

I consider collecting all subscriptions and disposing them together. That cures the late callback, but the first success would still finish the screen and cancel the newer text. Disposing the previous request on each tap is not enough either, since cancelling on the client says nothing about whether the server has already taken the older text, and the order of arrival stays open. Ignoring taps while a request runs keeps the order but drops a text the user has deliberately submitted. The outcome I want is that the last submission wins, so the requests have to be serial and the newest text has to wait its turn.

Two private fields are enough for that: bioBeingSaved for the text of the running update and bioWaiting for the text to send next. updateBio still shows the progress dialog on every tap, then either records the waiting text or hands over to sendBio, which builds and subscribes the request as before. Only one waiting text is kept, because anything between the running one and the newest is already obsolete. With a single running update, disposable always refers to the one that matters, and its comment can say so.

If the submitted text equals the one being saved, nothing needs to wait, so bioWaiting becomes null. This covers the plain double tap, which now costs one request instead of two. It also covers someone who submits "Painter", then "Painter and driver", then "Painter" again while the first is still running: the middle text is dropped and the running request already carries the right one.

Both callbacks first ask startWaitingUpdate whether there is more to send. On success I set RESULT_OK before asking, because the profile has changed by then even if the following update fails and the user leaves the screen. If another update starts, the callback returns with the dialog still up; otherwise it dismisses the dialog and finishes. On failure with a text waiting, I skip the error handling, since the failed text is superseded; if the next request fails too, that failure goes through the existing path. In the example, "Painter" completes, "Painter and driver" goes out, and the screen closes only after that one succeeds.

The state has to be cleared even when nothing waits, or a retry after a failure would be parked for ever behind an update that has ended. startWaitingUpdate therefore resets both fields before it decides. I assume the callbacks arrive on the main thread, which is probably so as they already finish the activity and handle dialogs, so plain fields suffice. Destroying the activity still cancels the running update, and since no callback runs afterwards, a waiting text is not sent either. The generated injection code that refers to this activity is unaffected, as the new fields are private and not injected.

A test should use a repository whose responses it can release by hand. It should pin down that a second, different text produces no request until the first ends, that the first success sets RESULT_OK without finishing, and that the second success finishes. It should also check that an equal text sends nothing more, that a superseded failure shows no alert, that a retry after an ordinary failure sends a request, and that destruction during the first update leaves the waiting text unsent.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's biography on top of a base profile-edit screen. fillData loads the active
  * user's current biography into the text field and logs a page view. The update button trims the
- * text and sends it in an UpdateUserRequestModel through userRepository. On success the activity
- * returns RESULT_OK and finishes; on failure it stays open and shows the server's parsed message
+ * text and sends it in an UpdateUserRequestModel through userRepository. Updates run one at a
+ * time: a different text submitted meanwhile waits and is sent next. Once none waits, success
+ * returns RESULT_OK and finishes; failure keeps the screen open and shows the server's message
  * in an alert, unless the error is a missing network. The request's Disposable is kept so that
  * onDestroy can cancel a pending update.
  */
@@ -35,10 +36,20 @@
     SegmentAnalytics segmentAnalytics;
 
     /**
-     * Holds only the latest update subscription; a later tap replaces it, so onDestroy disposes
-     * just that one.
+     * The subscription of the latest update. Updates run one at a time, so this is the only one
+     * that onDestroy has to dispose.
      */
     Disposable disposable;
+
+    /**
+     * The text of the running update, or null when no update is running.
+     */
+    private String bioBeingSaved;
+
+    /**
+     * The newest text submitted during the running update, or null when nothing is left to send.
+     */
+    private String bioWaiting;
 
     @Override
     protected String getEditTextPlaceHolder() {
@@ -73,6 +84,19 @@
     private void updateBio(String bio) {
         showProgressDialog();
 
+        if (bioBeingSaved != null) {
+            // Only the newest text matters, so it replaces any text already waiting. A text equal
+            // to the one being saved needs no further update.
+            bioWaiting = bio.equals(bioBeingSaved) ? null : bio;
+            return;
+        }
+
+        sendBio(bio);
+    }
+
+    private void sendBio(String bio) {
+        bioBeingSaved = bio;
+
         // Only the biography is set on the request's user model.
         UpdateUserRequestModel.UpdateUserRequestUserModel updateBioTargetUser = new UpdateUserRequestModel.UpdateUserRequestUserModel();
         updateBioTargetUser.setBiography(bio);
@@ -81,11 +105,19 @@
 
         disposable = userRepository.updateUserInfo(updateBioRequest)
                 .subscribe(r -> {
+                    // The profile has changed now, even if a waiting update fails later.
+                    setResult(RESULT_OK, new Intent());
+                    if (startWaitingUpdate()) {
+                        return;
+                    }
+
                     dismissDialog();
-
-                    setResult(RESULT_OK, new Intent());
                     finish();
                 }, t -> {
+                    // A waiting text supersedes the failed one, so this failure is not reported.
+                    if (startWaitingUpdate()) {
+                        return;
+                    }
 
                     ApiError error = ApiErrorModelKt.responseError(t, moshi);
                     // No alert is shown for NoNetworkException or when the error has no parsed
@@ -107,11 +139,28 @@
                 });
     }
 
+    /**
+     * Marks the running update as ended and sends the waiting text, if there is one.
+     *
+     * @return true if another update was started, false if nothing was waiting
+     */
+    private boolean startWaitingUpdate() {
+        String nextBio = bioWaiting;
+        bioBeingSaved = null;
+        bioWaiting = null;
+
+        if (nextBio == null) {
+            return false;
+        }
+        sendBio(nextBio);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the subscription, so its callbacks cannot call finish or show dialogs
-        // on a destroyed activity.
+        // Disposing cancels the subscription, so its callbacks cannot call finish, show dialogs
+        // or send a waiting text on a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
         }
